The details of a social sign-in (provider, access token, email and name) are handled as four separate strings in this fragment. They are cached in four fields that only make sense together, and passed through parameter lists that put the provider first in one method and last in another. Any mix-up still compiles. The personal-detail registration screen is also opened by two nearly identical methods. Please make the details of one sign-in travel as a unit and have registration opened in a single place. Sign-in, routing and what registration receives must stay exactly as they are.

The fragment has to remember what a provider told it. A Facebook or Google callback delivers a token, an email and a name, and startSocialLogin stores them with the provider name before it asks the presenter to log in. When the presenter answers, onLoginSucceeded takes no arguments, so whatever the next screen needs must come from what was stored. That need is genuine. What is awkward is the form it takes: four String fields, accessToken, email, firstName and socialProvider, with a comment explaining that they are set together.

The comment carries a rule that the code does not express. Nothing stops a later change from assigning three of the four, or from refreshing the token alone and leaving an email from an earlier attempt beside it. Today startSocialLogin does assign all four, so I see no wrong result in the present code. The weakness is that this correctness depends on every future reader respecting a sentence above the fields.

The parameter lists make it worse. startSocialLogin takes provider, accessToken, email, name, while openSocialRegistration takes access_token, email, name, socialProvider. Both are four Strings, so the compiler accepts any order, and anyone who carries the order of one over to the other puts the provider where the token belongs. The same value also changes its name along the way: it arrives as name, is stored as firstName, becomes name again as a parameter, and ends up under the key first_name.

The second duplication is in opening registration. openPersonalDetails creates a RegisterPersonalDetailFragment and replaces the content of fragment_container with it. openSocialRegistration does the same, and its only real difference is a Bundle of four strings set as arguments in between. Two methods therefore know which fragment class is used and which container it goes into, though the only thing that varies is the arguments.

I introduce a small private nested class, SocialAccount, with four final fields and one constructor. The fragment keeps a single reference to it. Replacing the details of a sign-in is then one assignment, and a half-updated set cannot be built by accident. startSocialLogin takes the object rather than four strings, stores it, and reads provider and accessToken from it for the presenter call. The constructor keeps the order the callbacks already use, so provider, token, email and name are listed in one sequence only.

I considered storing a ready-made Bundle in place of a class, since registration wants a Bundle in the end. That would save a few lines, but the saved last username would then have to be fetched by the string key first_name, and the presenter call would need keys as well. Misspelling a key gives null at run time, whereas misspelling a field does not compile. I prefer typed fields for use inside the fragment and a Bundle only where the details leave it.

That conversion belongs to the class that owns the values, so SocialAccount gets toRegistrationArguments. The four keys, first_name, user_email, access_token and social_provider, keep their exact spelling, because the receiving screen probably reads them by those names. The warning about matching keys moves along with them. With the conversion there, openPersonalDetails can accept a Bundle and serve both routes, and openSocialRegistration has no reason to exist.

For the plain register button I pass null. A newly created fragment has no arguments, so setting null on it leaves it as it is now. I could keep a version without parameters that delegates to the other, but that is a second method for one button, and a short comment on the parameter says what null means. I also leave out a general helper for every fragment replacement. It would touch the password login route, which has nothing to do with sign-in details, and would only hide a single call to FragmentUtils.

One edge case shapes how the new field starts out. At present the four fields are null until a sign-in succeeds, and onLoginSucceeded is public. If it ever ran on a fragment that had not started a social login, with the page key HOMEPAGE, setLastUserName would receive null and the listener would still be told. A null SocialAccount reference would turn that into an exception before the listener call. I therefore initialise the field with an account whose four values are null, which keeps the old outcome without a check at each reader.

Take a Google sign-in that delivers token "tok", email "mail" and name "Ann", and a presenter success with page key REGISTER. Under the present lines the fields hold "tok", "mail", "Ann" and "google", and openSocialRegistration builds a Bundle with first_name "Ann", user_email "mail", access_token "tok" and social_provider "google". Under the new lines one SocialAccount holds the same four values, toRegistrationArguments yields the same four entries, and openPersonalDetails sets them on the fragment before it is shown in fragment_container.

Take a Facebook sign-in with the same token, email and name, and the page key HOMEPAGE. The present code calls socialLogin with "facebook" and "tok", then saves firstName, which is "Ann", as the last username and calls onLoginComplete. The new code passes account.provider and account.accessToken, again "facebook" and "tok", and saves socialAccount.name, again "Ann", before the same listener call. If the provider supplies no name, null goes to setLastUserName both before and after.

The order of work in startSocialLogin matters and stays put: the details are stored first, and the presenter is called afterwards. Should the presenter answer straight away from within that call, onLoginSucceeded already finds the right account. A second sign-in attempt replaces the whole account before its own request goes out, which matches how the four fields are overwritten now.

Nothing changes for the rest of the program. The login activity creates this fragment with its constructor without arguments and tests for its type, and both still work, as the new class is private and the callback methods keep their signatures. The introductory comment does need attention, since it says the details are cached in fields, so I reword it to name the single object.

A test should pin down the boundary, not the new class. For each provider, I would invoke its success callback with distinct values for token, email and name, let the presenter report success with REGISTER, and check all four arguments of the opened registration fragment. Distinct values are what reveal a swapped pair. A further case should press the plain register button after such a sign-in and confirm that the registration fragment carries no arguments, because both routes now share one method. A last one should use HOMEPAGE and check the saved username and the listener call.

@@ -1,7 +1,7 @@
 /*
  * Offers Facebook and Google sign-in, plus links to seller registration and to the password login
  * screen, each opened through FragmentUtils into fragment_container. A provider success callback
- * delivers a token, email and name. startSocialLogin caches these in fields and passes the
+ * delivers a token, email and name. startSocialLogin caches these as one SocialAccount and passes the
  * provider and token to a LoginPresenter. When the presenter reports success, the page key in
  * AppPreferences decides the next screen, and a REGISTER key reuses the cached details to open
  * personal-detail registration. Activity results are forwarded to the Google or Facebook helper by
@@ -29,21 +29,61 @@
 public class SocialLoginFragment extends BaseFragment implements View.OnClickListener, FacebookLoginHelper.FacebookLoginCallback, GoogleSignInHelper.GoogleSignInCallback,LoginView {
 
     /**
-     * These four fields are set together by startSocialLogin from the latest provider callback and
-     * read later in onLoginSucceeded; they are null until a sign-in succeeds.
-     */
-    private String accessToken;
-    private String email;
-    private String firstName;
-    private String socialProvider;
+     * The details of one social sign-in. The four values come from the same provider callback, so
+     * they are set together, never change afterwards and are passed on as one object.
+     */
+    private static final class SocialAccount {
+
+        /**
+         * The provider name that is passed to the presenter and on to registration.
+         */
+        private final String provider;
+        private final String accessToken;
+        private final String email;
+        /**
+         * Saved as the last username after a login, and handed to registration as the first name.
+         */
+        private final String name;
+
+        SocialAccount(String provider, String accessToken, String email, String name) {
+            this.provider = provider;
+            this.accessToken = accessToken;
+            this.email = email;
+            this.name = name;
+        }
+
+        /**
+         * These argument keys must match whatever RegisterPersonalDetailFragment reads from its
+         * arguments.
+         */
+        Bundle toRegistrationArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("first_name", name);
+            bundle.putString("user_email", email);
+            bundle.putString("access_token", accessToken);
+            bundle.putString("social_provider", provider);
+            return bundle;
+        }
+    }
+
+    /**
+     * Replaced as a whole by startSocialLogin on each provider callback and read later in
+     * onLoginSucceeded; all its values are null until a sign-in succeeds.
+     */
+    private SocialAccount socialAccount = new SocialAccount(null, null, null, null);
     /**
      * Uses the same listener contract as the password login screen; it is cast from the context in
      * onAttach and cleared in onDetach.
      */
     private LoginFragment.LoginListener listener;
 
-    private void openPersonalDetails() {
+    /**
+     * Opens personal-detail registration. The arguments carry the details of a social sign-in, or
+     * are null when the user registers without one.
+     */
+    private void openPersonalDetails(Bundle arguments) {
         RegisterPersonalDetailFragment fragment = new RegisterPersonalDetailFragment();
+        fragment.setArguments(arguments);
         FragmentUtils.replaceFragmentWithBackStack(getActivity(), fragment, R.id.fragment_container);
     }
 
@@ -56,31 +96,13 @@
      * The social details are stored before the presenter call, because onLoginSucceeded reads
      * them when the result arrives.
      */
-    private void startSocialLogin(String provider, String accessToken, String email, String name) {
-        this.accessToken = accessToken;
-        this.email = email;
-        this.firstName = name;
-        socialProvider = provider;
+    private void startSocialLogin(SocialAccount account) {
+        socialAccount = account;
 
         LoginPresenter presenter = (LoginPresenter) getPresenter();
         // The cast result is used without a null check, relying on onCreate having set the
         // presenter before any click can start a sign-in.
-        presenter.socialLogin(getActivity(), provider, accessToken);
-    }
-
-    /**
-     * These argument keys must match whatever RegisterPersonalDetailFragment reads from its
-     * arguments.
-     */
-    private void openSocialRegistration(String access_token, String email, String name, String socialProvider) {
-        RegisterPersonalDetailFragment personalDetailFragment = new RegisterPersonalDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("first_name", name);
-        bundle.putString("user_email", email);
-        bundle.putString("access_token", access_token);
-        bundle.putString("social_provider", socialProvider);
-        personalDetailFragment.setArguments(bundle);
-        FragmentUtils.replaceFragmentWithBackStack(getActivity(), personalDetailFragment, R.id.fragment_container);
+        presenter.socialLogin(getActivity(), account.provider, account.accessToken);
     }
 
     @Override
@@ -141,13 +163,13 @@
     public void onLoginSuccess(String id, String accessToken, String email, String name) {
         // The id argument is not used; only the token, email and name go on, under the provider
         // name "facebook".
-        startSocialLogin("facebook", accessToken, email, name);
+        startSocialLogin(new SocialAccount("facebook", accessToken, email, name));
     }
 
     @Override
     public void onSignInSuccess(String id, String accessToken, String email, String name) {
         // Same as the Facebook path, but under the provider name "google".
-        startSocialLogin("google", accessToken, email, name);
+        startSocialLogin(new SocialAccount("google", accessToken, email, name));
 
     }
 
@@ -174,7 +196,7 @@
             case "HOMEPAGE":
             case "VERFICATIONPENDING":
             case "STOREDETAIL":
-                AppPreferences.getInstance(getContext()).setLastUserName(firstName);
+                AppPreferences.getInstance(getContext()).setLastUserName(socialAccount.name);
                 listener.onLoginComplete();
                 break;
             case "CHANGEPASSWORD":
@@ -186,7 +208,7 @@
             case "REGISTER":{
                 // The cached details are needed because the presenter's success callback carries
                 // no arguments.
-                openSocialRegistration(accessToken, email, firstName, socialProvider);
+                openPersonalDetails(socialAccount.toRegistrationArguments());
                 break;
             }
             default:
@@ -206,7 +228,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register_pd:
-                openPersonalDetails();
+                openPersonalDetails(null);
                 break;
             case R.id.btn_fb_login_button:
                 // This fragment implements both helpers' callback interfaces, so success lands in
